The privacy dialog tests check that agreeing and the terms link each start the right screen, but nothing checks that opening the terms is not taken as consent. If the link wrongly stored the first-enter flag or went on to MainActivity, the suite would still pass. Please add a case for this: after the terms link, the flag keeps its default, the dialog is still up, and only the web screen has been started. Also, when the splash shows no dialog or starts nothing, the tests should fail with a clear message, not a NullPointerException.

The tests cover two user paths through the dialog that SplashActivity shows on a first start. One taps agree, then checks that the first-enter flag was written and that the next started intent targets MainActivity. The other finds the first ClickableSpan in the dialog text, checks that it covers exactly the terms string, clicks it, and checks that the intent targets WebviewActivity with the expected "extra.url". What no test covers is the line between the two paths. The terms link is the one interactive element in the dialog that must not count as agreeing.

A click handler that also set the flag, or that started MainActivity after the web screen, would pass both existing tests. termsLinkOpensTheWebScreen only reads the first started intent. It never asks what else happened. That is the gap I want to close with a third case.

The new case opens the dialog, clicks links[0] and idles the main looper so that any posted work runs. It then checks four things. The flag still reads its default of true. The dialog is still showing. The first started intent targets WebviewActivity. The queue then returns null, so nothing further, such as MainActivity, was started. Take a correct link handler: the flag read gives true, isShowing gives true, the first intent is the web screen and the second pop gives null, so the case passes. Take a handler that also calls the agree path: the flag read gives false and the case fails on its first assertion, while today's tests stay green.

The flag read now occurs in two tests. The PreferenceStore.create(...).getBoolean("PREF_KEY_IS_FIRST_ENTER", true) chain is long, and its default carries meaning: reading true means "not yet written". So I move it into a small isFirstEnter helper and put that meaning in its doc comment. The agree test becomes assertFalse(isFirstEnter()), which asserts exactly what it did before.

Popping the next intent and comparing its class name now happens three times. An assertStarted(splash, target) helper handles that. It also asserts that the intent is non-null with a message, so the failure says "no activity was started" instead of throwing a NullPointerException on getComponent(). The helper returns the intent so that the terms test can still read the "extra.url" extra from it. That URL check and the span-range check stay as they are, so none of the existing assertions get weaker.

showDialog has the same weakness. ShadowDialog.getLatestDialog() returns null when the splash has put up no dialog within the 500 ms of simulated time. Every caller then fails on findViewById with an error that hides the cause. I make the helper assert a non-null dialog with a message and assert that it is showing before returning it. Its doc comment gains a sentence to match. The helper keeps the same signature and the same returned dialog, so the existing tests read it as before. The new test keeps a reference to that dialog so it can ask isShowing() after the click.

I considered a separate test for the privacy-policy link, presumably the second span. That would need a second expected URL and string resource that this suite has no established values for, and it would not address the consent question. Asserting the absence of extra effects on the link path is the sharper check and rests only on what the tests already use.

There are some edge cases. The new test idles the looper after the click and before reading the flag. Without that, a handler that posts the agree work would slip through. The dialog-still-showing check depends on the link not dismissing the dialog, which is the intended behaviour for a consent prompt that the user has not answered yet. The assertNull on the second pop relies on Robolectric's queue returning null when empty, which is how getNextStartedActivity already behaves.

The imports gain assertNotNull, assertNull and assertTrue from the same Assert class the file already uses. The helpers are private, and the two new ones are also static, so nothing outside the test depends on them.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,11 +43,29 @@
     /**
      * Returns the dialog and hands the activity back through the one-element array, so callers can
      * read the intents it started; 500 ms of simulated time lets the splash put up its dialog.
+     * Fails right here when no dialog is showing by then.
      */
     private Dialog showDialog(SplashActivity[] splash) {
         splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("splash showed no privacy dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the first-enter flag with a default of true, so false means the agree tap wrote it. */
+    private static boolean isFirstEnter() {
+        return PreferenceStore.create(RuntimeEnvironment.getApplication(), "album_enter_app")
+                .getBoolean("PREF_KEY_IS_FIRST_ENTER", true);
+    }
+
+    /** Pops the next intent the splash started and checks that it targets the given screen. */
+    private static Intent assertStarted(SplashActivity splash, Class<?> target) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -53,10 +74,8 @@
         showDialog(splash).findViewById(R.id.btn_agreen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default passed here is true, so reading false proves the agree tap wrote the flag.
-        assertFalse(PreferenceStore.create(RuntimeEnvironment.getApplication(), "album_enter_app")
-                .getBoolean("PREF_KEY_IS_FIRST_ENTER", true));
-        Intent next = shadowOf(splash[0]).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(isFirstEnter());
+        assertStarted(splash[0], MainActivity.class);
     }
 
     @Test
@@ -70,9 +89,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_dialog_content_terms),
                 text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(content);
-        Intent next = shadowOf(splash[0]).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash[0], WebviewActivity.class);
         // The page URL travels in the "extra.url" extra of the started intent.
         assertEquals("https://cdn.example/legal/terms_of_service.html", next.getStringExtra("extra.url"));
     }
+
+    @Test
+    public void termsLinkDoesNotCountAsAgreeing() {
+        SplashActivity[] splash = new SplashActivity[1];
+        Dialog dialog = showDialog(splash);
+        TextView content = dialog.findViewById(R.id.privacy_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the terms is not consent: the flag keeps its default, the dialog stays up and
+        // only the web screen is started, never MainActivity.
+        assertTrue(isFirstEnter());
+        assertTrue(dialog.isShowing());
+        assertStarted(splash[0], WebviewActivity.class);
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+    }
 }
